The navigation host gives callers no say in how long the cross-fade between screens lasts. Every screen change runs at the navigation library's default pace, which can feel slow next to the toolbar and search bar moving between screens, and it cannot be turned off. Callers should be able to choose the fade length in milliseconds, both forward and back. Existing calls must keep compiling and keep today's fade.

`FashionNavHost` calls `NavHost` with only a controller and a start destination, so the enter and exit transitions are whatever navigation-compose supplies. That default is a `fadeIn` and a `fadeOut`, each with a 700 ms tween. Since the call sits inside `FashionNavHost`, a caller holding the `navController` still has no way to influence it. A host that wants a quicker change, or none at all for a screenshot, would have to alter this function.

I want a single `fadeDurationMillis` value that feeds both directions of the fade. Exposing the full transition lambdas would be more flexible, but it would also let callers bring in slides and scales, which may clash with the shared toolbar and search bar. Duration is the part that is missing, and an `Int` says it plainly. Passing `enterTransition` and `exitTransition` is enough, because `NavHost` uses those two for its pop transitions when no others are given. Going back therefore gets the same length as going forward. A destination that sets its own transitions would still take precedence over the host, which probably matters for none of the current routes but should be checked.

The delicate part is the signature. `goBack` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one in front of it would break a caller passing every argument by position. I therefore keep the present signature as it is and let it delegate to an overload in which `fadeDurationMillis` is required and `goBack` stays last. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The existing entry point passes 700, which restates the library's default instead of inheriting it. The cost is that a future change of that default would no longer reach this host, and the number should be compared with the navigation version the project uses. With an existing call, a screen change fades over 700 ms before and after. With `fadeDurationMillis = 200`, which cannot be expressed today, both the incoming and the outgoing screen fade over 200 ms. With 0, the tween has no length and the fade is effectively immediate. A negative value makes no sense as a duration, so I document the unit and leave it to the caller.

The duration governs only the screens' own fade. Any bounds animation of the toolbar or search bar is configured where those shared elements are applied, so the parameter's documentation should not promise more than the fade. A Compose test with a paused clock should pin down three things: a call without a duration is still fading shortly before 700 ms, a call with 200 has settled soon after 200 ms, and popping back takes the same time as navigating forward.

@@ -11,6 +11,9 @@
 import android.content.Context
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
@@ -34,13 +37,46 @@
     navActionsState: MutableState<NavActions>,
     goBack: () -> Unit,
 ) {
+    // 700 ms is the fade NavHost applies when it is given no transitions.
+    FashionNavHost(
+        context = context,
+        navController = navController,
+        pageState = pageState,
+        viewModel = viewModel,
+        navActionsState = navActionsState,
+        fadeDurationMillis = 700,
+        goBack = goBack
+    )
+}
+
+/**
+ * Same host, with the cross-fade between screens lasting [fadeDurationMillis] milliseconds in both
+ * directions. Zero switches screens without a visible fade.
+ */
+@Composable
+@OptIn(ExperimentalSharedTransitionApi::class)
+fun SharedTransitionScope.FashionNavHost(
+    context: Context = LocalContext.current,
+    navController: NavHostController,
+    pageState: FashionPageState.Success,
+    viewModel: UniverseViewModel,
+    navActionsState: MutableState<NavActions>,
+    fadeDurationMillis: Int,
+    goBack: () -> Unit,
+) {
     // Remembered at host level, so every destination registered below receives the same instance
     // for this key.
     val toolbarState = rememberSharedContentState(key = "toolbar_state")
     val searchBarState = rememberSharedContentState(key = "searchBarState_state")
     // The first screen shown depends on the loaded data, because the start route is read from
     // pageState.navigation.baseRoute.
-    NavHost(navController = navController, startDestination = pageState.navigation.baseRoute.value) {
+    // The pop transitions are left out, because NavHost falls back to these two for them.
+    NavHost(
+        navController = navController,
+        startDestination = pageState.navigation.baseRoute.value,
+        enterTransition = { fadeIn(animationSpec = tween(fadeDurationMillis)) },
+        exitTransition = { fadeOut(animationSpec = tween(fadeDurationMillis)) }
+    ) {
         routeMain(
             context,
             this@FashionNavHost,
